The tests of sending decorations from the store only ever have one followed user and always use the top row of the list. A send screen that gave every gift to the first follow would pass. Nothing covers a sender who backs out of the confirmation either. The car and headwear gifts also share one long test, so a failure with the car hides everything about the headwear. Please cover choosing among several follows and cancelling a gift, and let the car and headwear cases fail independently. Every existing check must stay.

The test giveACarToAFollowedUser carries most of the weight here. It creates one friend, gives a car, reopens the store on its headwear tab, sees a headwear refused at 400 gold, and then sees it given once 200 more gold arrives. Each step is reasonable, but they run as a single chain, and the chain has only one possible recipient.

That single recipient is the real gap. The gift is always sent with row(follows, 0), and the only follow of the account is the friend whose ownership is asserted. If the send screen ignored which row was tapped and always used the first entry, the present lines would still pass. The assertion that the friend owns the car cannot separate "the tapped user" from "the first user" when the two are the same person.

The second gap is the confirmation. The present code always taps android.R.id.button1, so it shows that confirming sends the gift but never that the gift depends on the answer. A screen that sent on the first tap and showed the dialog as decoration would look the same to these tests. Gold is spent at this point, so I want that pinned down.

For several follows I need to find a row by person, not by number. The friend's nick is already built from the uid to keep it apart from other accounts, so I use it as the key. The framework's own findViewsWithText searches a row's visible text, which needs nothing new from the stub helpers. It relies on the row showing the nick, which a follows list almost certainly does but which should be confirmed on the first run.

Matching by nick alone does not close the gap, because the chosen friend might happen to be listed first. The order in which the server returns follows is not something I want to assume. So the new test makes two friends, looks up which one sits at position 0, and sends to the other. Whatever the order, the recipient is never the top row.

In that test the sender has exactly 600 gold and the car costs 600. If the screen sent to the first follow instead, the wait for the lower friend's ownership would never be satisfied. If it sent to both, the gold would not cover the second gift. The final balance is 0, which also covers a car bought at its exact price; until now that boundary is met only by the headwear, when 400 plus 200 meets its price of 600.

For the cancelled gift, asserting right after the cancel that nothing happened would be weak, since a wrongly sent request could still be on its way. Instead I cancel for one friend and then confirm for the other, starting from 1200 gold. Once the second friend owns the car, the first must not, and 600 must remain. A gift sent despite the cancel would be affordable, so it would show as a second charge or a second owner and not be masked by a refusal. I call cancel on the dialog itself and avoid a negative button, because I only know of button1 from the present code.

The dialog deserves one more precaution. ShadowDialog.getLatestDialog returns the latest dialog even after it has been dismissed, and the headwear case opens a confirmation twice on the same screen. If the second tap opened nothing, the present code would pick up the old dialog. The shared step therefore asserts that the dialog is showing before handing it back, which makes that failure immediate and clear.

I split the long test in two and do not simply append more to it. The car part keeps its 1000 gold, the 400 left over, and the check that the sender keeps no car. The headwear part starts from a credit of 400, the same balance it has today after the car, and keeps both toasts, the refusal with 400 untouched, the extra 200, and the final 0. One thing does change in character: the 400 is credited and no longer left over from an earlier gift. The assertions are the same, and I think the independence is worth it.

With five tests opening the store from a main screen, the opening steps would be repeated everywhere, so they move to one place that takes the route. The bare 7 and 8 get names, because they say nothing at the call site about which tab they open. The test that closes the send screen after a profile refresh uses the same opening step, and nothing else in it changes.

The search for the goods' row also gets a shared form. Today each loop increments until the id matches, and if the goods are missing it runs off the end. With three cars in the list and none carrying the id, get(3) throws an IndexOutOfBoundsException that says nothing about the cause. The new search stops at the end and fails with "none of the 3 goods in the store is the added one". When the goods are present, say at position 2, both give 2. I keep it failing at once and do not make it wait, because waiting for goods that never come would only delay the same answer.

The follows list needs a matching adjustment. At present the wait ends as soon as one row exists, which is right for one friend but too loose for two. The helper that opens the send screen now takes the number of rows to wait for, so the single-friend tests pass 1 and the new ones pass 2. The tab switch, the scrolling and the check of the titles stay as they are.

I considered testing the recipient through CarModel.sendCarV2 directly, as the refusal test does. That call takes the uid as an argument, so it cannot reveal a screen that picks the wrong person. The fault I care about lies between the tapped row and that call, and only the screen exercises it.

The opening comment needs updating too, since it says the gift tests send to the first follow and describes the headwear as a second item bought after the car. What should hold afterwards is simple: a gift reaches the follow whose send was tapped and nobody else, it is charged once, and it happens only when confirmed. Only tests change, so nothing in the app behaves differently.

@@ -2,9 +2,11 @@
  * Robolectric tests of giving decorations to another user from the decoration store against a stub
  * server. The gift tests open the store through `RouterHelper` and find the goods' row by its id.
  * They then use `myFollowsToSendTo` to select the row, tap its send, switch to the follows tab and
- * wait for the page to scroll in. Last, they send to the first follow and confirm. Gold balances
- * in the store show the charges: 1000 minus 600 leaves 400; a second 600 item is refused at 400,
- * then given once 200 more makes exactly 600. One test closes the send screen right after a
+ * wait for the page to scroll in. Last, they tap the send of the row that shows the friend's nick
+ * and answer the confirmation. Gold balances in the store show the charges: 1000 minus 600 leaves
+ * 400; a 600 headwear is refused at 400, then given once 200 more makes exactly 600. Two tests
+ * follow two users, to tell the tapped row from the first one and a cancelled gift from a
+ * confirmed one. One test closes the send screen right after a
  * profile refresh; another calls `CarModel.sendCarV2` directly with one gold too few.
  */
 package com.dratavan.erban.ui.user.decorationsend;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.server.Account;
 import stubs.server.ChatEndpoints;
@@ -62,11 +68,17 @@
 /**
  * Job S3: a car of the store given to a followed user from the store's "send"; then the rule that a
  * gift the gold doesn't pay for is refused; a headwear given the same way, refused first for want
- * of gold. The tapped tab's title reads on the strip, as do the others, in a colour of its own.
+ * of gold. Of several follows only the one whose send is tapped and confirmed gets the gift. The
+ * tapped tab's title reads on the strip, as do the others, in a colour of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
 public class DecorationSendActivityTest {
+
+    /** The router's type for the store's car tab. */
+    private static final int CAR_STORE = 7;
+    /** The router's type for the store's headwear tab. */
+    private static final int HEADWEAR_STORE = 8;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -130,8 +142,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Selects the goods' row in the store and taps its send: the send screen's list of my follows, scrolled in. */
-    private static RecyclerView myFollowsToSendTo(DecorationStoreActivity shop, RecyclerView goods, int position) throws InterruptedException {
+    /** The store as the router opens it from a new main screen, on the tab of the route. */
+    private static DecorationStoreActivity openStore(int route) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Must start `DecorationStoreActivity`; `next` fails otherwise.
+        RouterHelper.routeTo(main, route, "0");
+        return next(main, DecorationStoreActivity.class);
+    }
+
+    /** The position of the wanted goods in the store's list; fails if they are not there. */
+    private static <G> int positionOf(List<G> goods, Predicate<G> wanted) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (wanted.test(goods.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of the " + goods.size() + " goods in the store is the added one");
+    }
+
+    /**
+     * Selects the goods' row in the store and taps its send: the send screen's list of my follows,
+     * scrolled in, once it shows at least count rows.
+     */
+    private static RecyclerView myFollowsToSendTo(DecorationStoreActivity shop, RecyclerView goods, int position, int count) throws InterruptedException {
         // select the goods, then send it from its (redrawn) row
         StubApp.tap(row(goods, position));
         // `row` scrolls and waits again, so the send button is taken from whatever holder the list
@@ -139,8 +172,8 @@
         StubApp.tap(row(goods, position).findViewById(R.id.tv_send));
 
         DecorationSendActivity send = next(shop, DecorationSendActivity.class);
-        // Waits until the follows page holds at least one user.
-        RecyclerView follows = fragmentList(send, AttentionFragment.class, 1);
+        // Waits until the follows page holds the expected number of users.
+        RecyclerView follows = fragmentList(send, AttentionFragment.class, count);
         // the follows tab, then the frames its page scrolls in on
         StubApp.tap(StubApp.findText(send.getWindow().getDecorView(), send.getString(R.string.tab_title_attentions)));
         ViewPager pages = send.findViewById(R.id.viewpager);
@@ -157,61 +190,93 @@
         return follows;
     }
 
+    /** Opens the store's car tab and goes on from the car's row to the list of my follows. */
+    private static RecyclerView followsToSendCarTo(long carId, int count) throws Exception {
+        DecorationStoreActivity shop = openStore(CAR_STORE);
+        RecyclerView cars = fragmentList(shop, CarShopFragment.class, 1);
+        int mine = positionOf(((CarShopAdapter) cars.getAdapter()).getData(), car -> car.getCarId() == carId);
+        return myFollowsToSendTo(shop, cars, mine, count);
+    }
+
+    /** A nick built from the uid keeps a friend's name apart from other accounts. */
+    private static String nickOf(Account friend) {
+        return "车友" + friend.uid();
+    }
+
+    /** A new account that I follow, under its own nick. */
+    private static Account followedFriend(Store store, Account me) throws Exception {
+        Account friend = store.createAccount(StubApp.newPhone(), "secret2");
+        friend.setNick(nickOf(friend));
+        ChatEndpoints.setFollow(store, me.uid(), friend.uid(), true);
+        return friend;
+    }
+
+    /** The position of the row that shows the friend's nick; fails if no row does. */
+    private static int followPosition(RecyclerView follows, Account friend) throws InterruptedException {
+        for (int i = 0; i < follows.getAdapter().getItemCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            row(follows, i).findViewsWithText(named, nickOf(friend), View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no follow shows the nick " + nickOf(friend));
+    }
+
+    /** Taps the send of the friend's row: the confirmation it brings up, not yet answered. */
+    private static Dialog askToSend(RecyclerView follows, Account friend) throws InterruptedException {
+        StubApp.tap(row(follows, followPosition(follows, friend)).findViewById(R.id.tv_send));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already answered.
+        assertTrue(confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Sends to the friend from its row; the confirmation's positive button sends the gift. */
+    private static void give(RecyclerView follows, Account friend) throws InterruptedException {
+        StubApp.tap(askToSend(follows, friend).findViewById(android.R.id.button1));
+    }
+
     @Test
     public void giveACarToAFollowedUser() throws Exception {
         Store store = StubApp.server().store();
-        Account friend = store.createAccount(StubApp.newPhone(), "secret2");
-        // A nick built from the uid keeps this friend's name apart from other accounts.
-        friend.setNick("车友" + friend.uid());
-        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        ChatEndpoints.setFollow(store, me.uid(), friend.uid(), true);
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        Account friend = followedFriend(store, me);
         long carId = DecorationEndpoints.addCarGoods(store, "礼车", 600, 7);
         // 1000 gold covers the car; the 400 left after sending shows 600 was charged.
         store.credit(me.uid(), "gold", 1000);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Must start `DecorationStoreActivity`; `next` fails otherwise.
-        RouterHelper.routeTo(main, 7, "0");
-        DecorationStoreActivity shop = next(main, DecorationStoreActivity.class);
-        RecyclerView cars = fragmentList(shop, CarShopFragment.class, 1);
-        int mine = 0;
-        // Scans the car list for the added car's id. It throws once past the end if the car never
-        // appears.
-        while (((CarShopAdapter) cars.getAdapter()).getData().get(mine).getCarId() != carId) {
-            mine++;
-        }
-        RecyclerView follows = myFollowsToSendTo(shop, cars, mine);
-        StubApp.tap(row(follows, 0).findViewById(R.id.tv_send));
-        // The confirmation's positive button sends the gift.
-        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        give(followsToSendCarTo(carId, 1), friend);
 
         waitFor(() -> DecorationEndpoints.ownsCar(store, friend.uid(), carId));
         assertEquals(400, store.balance(me.uid(), "gold"));
         // The car goes to the friend only; the sender does not keep one.
         assertFalse(DecorationEndpoints.ownsCar(store, me.uid(), carId));
-
-        // a headwear the same way, from the store's headwear tab: refused while the gold does not pay
+    }
+
+    @Test
+    public void aHeadwearIsGivenOnlyOnceTheGoldPays() throws Exception {
+        Store store = StubApp.server().store();
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        Account friend = followedFriend(store, me);
         long headwearId = DecorationEndpoints.addHeadWearGoods(store, "礼冠", 600, 7);
-        // Reopens the store through the router, this time on its headwear list.
-        RouterHelper.routeTo(main, 8, "0");
-        DecorationStoreActivity headWearShop = next(main, DecorationStoreActivity.class);
-        RecyclerView headWears = fragmentList(headWearShop, HeadWearShopFragment.class, 1);
-        int crown = 0;
-        // Finds the headwear's row by id, in the same way as the car.
-        while (((HeadWearShopAdapter) headWears.getAdapter()).getData().get(crown).getHeadwearId() != headwearId) {
-            crown++;
-        }
-        RecyclerView headWearFollows = myFollowsToSendTo(headWearShop, headWears, crown);
-        StubApp.tap(row(headWearFollows, 0).findViewById(R.id.tv_send));
-        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // 400 gold is 200 short of the headwear.
+        store.credit(me.uid(), "gold", 400);
+
+        // from the store's headwear tab: refused while the gold does not pay
+        DecorationStoreActivity shop = openStore(HEADWEAR_STORE);
+        RecyclerView headWears = fragmentList(shop, HeadWearShopFragment.class, 1);
+        int crown = positionOf(((HeadWearShopAdapter) headWears.getAdapter()).getData(),
+                headWear -> headWear.getHeadwearId() == headwearId);
+        RecyclerView follows = myFollowsToSendTo(shop, headWears, crown, 1);
+        give(follows, friend);
         waitFor(() -> ShadowToast.showedToast("金币不足"));
         assertFalse(DecorationEndpoints.ownsHeadWear(store, friend.uid(), headwearId));
         // At 400 gold the 600 headwear is refused, and nothing is charged.
         assertEquals(400, store.balance(me.uid(), "gold"));
         // then given, once the gold pays
         store.credit(me.uid(), "gold", 200);
-        StubApp.tap(row(headWearFollows, 0).findViewById(R.id.tv_send));
-        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        give(follows, friend);
         waitFor(() -> ShadowToast.showedToast("赠送头饰成功"));
         assertTrue(DecorationEndpoints.ownsHeadWear(store, friend.uid(), headwearId));
         assertEquals(0, store.balance(me.uid(), "gold"));
@@ -222,9 +287,7 @@
         // Only a logged-in user is needed, since this test never sends a gift.
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         DecorationEndpoints.addCarGoods(StubApp.server().store(), "小车", 600, 7);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RouterHelper.routeTo(main, 7, "0");
-        DecorationStoreActivity shop = next(main, DecorationStoreActivity.class);
+        DecorationStoreActivity shop = openStore(CAR_STORE);
         RecyclerView cars = fragmentList(shop, CarShopFragment.class, 1);
         // The first row is tapped to select it before its send is tapped, in the same order as in
         // `myFollowsToSendTo`.
@@ -246,6 +309,48 @@
     }
 
     @Test
+    public void aGiftGoesToTheFollowWhoseSendIsTapped() throws Exception {
+        Store store = StubApp.server().store();
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        Account one = followedFriend(store, me);
+        Account other = followedFriend(store, me);
+        long carId = DecorationEndpoints.addCarGoods(store, "专车", 600, 7);
+        // Exactly the price of one car.
+        store.credit(me.uid(), "gold", 600);
+
+        RecyclerView follows = followsToSendCarTo(carId, 2);
+        // The list's order is the server's, so the one below the first row is looked up.
+        boolean oneIsFirst = followPosition(follows, one) == 0;
+        Account first = oneIsFirst ? one : other;
+        Account below = oneIsFirst ? other : one;
+        give(follows, below);
+
+        waitFor(() -> DecorationEndpoints.ownsCar(store, below.uid(), carId));
+        assertFalse(DecorationEndpoints.ownsCar(store, first.uid(), carId));
+        assertEquals(0, store.balance(me.uid(), "gold"));
+    }
+
+    @Test
+    public void aGiftCancelledAtTheConfirmationIsNotSent() throws Exception {
+        Store store = StubApp.server().store();
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        Account passedOver = followedFriend(store, me);
+        Account friend = followedFriend(store, me);
+        long carId = DecorationEndpoints.addCarGoods(store, "选车", 600, 7);
+        // Enough for two cars, so a gift sent despite the cancel would be charged, not refused.
+        store.credit(me.uid(), "gold", 1200);
+
+        RecyclerView follows = followsToSendCarTo(carId, 2);
+        askToSend(follows, passedOver).cancel();
+        give(follows, friend);
+
+        waitFor(() -> DecorationEndpoints.ownsCar(store, friend.uid(), carId));
+        assertFalse(DecorationEndpoints.ownsCar(store, passedOver.uid(), carId));
+        // Only the confirmed gift is charged.
+        assertEquals(600, store.balance(me.uid(), "gold"));
+    }
+
+    @Test
     public void aGiftTheGoldDoesNotPayForIsRefused() throws Exception {
         Store store = StubApp.server().store();
         Account friend = store.createAccount(StubApp.newPhone(), "secret2");
